The support form lets people press submit with nothing filled in. A blank message goes out as a support request, and so does one from a signed-out visitor who has left the visible email field empty, so support receives something it cannot read or answer. Submit should be available only while the message has real text and, where the email field is shown, that has text too. Signed-in users, who do not see the email field, must not be held up by it. Once a message is sent successfully, its field should be emptied so the same text is not offered again.

The submit path hands `emailEditText.text.toString()` and `messageEditText.text.toString()` straight to `sendSupportRequest`, and the comment above that call says the fields go out exactly as typed. Nothing around the call looks at what was typed. An untouched form therefore produces a request just as readily as a finished one, and whether anyone objects is left to the server.

The email row makes this slightly less simple than a blanket "all fields filled" rule. The row is set to `View.GONE` when the session manager has a `currentUser`, and the email field's content is still passed along in that case, normally as an empty string. That is a legitimate request, because the account presumably identifies the sender. For a signed-out visitor the row stays up, and an empty address there probably leaves support with no way to reply. So the message is always required, and the email only while its row is shown.

I derive that second condition from `emailLayout.visibility` and not from a second look at the session. What the person can see is what the form may reasonably demand. If the session changed while the screen is open, asking the session again could require a field that is hidden, or ignore one that is visible. Reading the row keeps the rule and the screen in agreement.

The other natural approach is to check inside the click listener and show a dialog, as the callbacks already do for failures. That needs wording for each missing field, and the messages used here come from string resources, so it would spill into other files and translations. Disabling the button needs no text and stops the request before any progress animation starts. The price is that a greyed button does not explain itself, which I accept on a form with at most two fields. How clearly the disabled state is drawn depends on the button's style, and that still has to be checked on a device.

To keep the button current I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls `updateSubmitButton`. The same method runs once directly after the watcher is attached, because attaching a watcher does not fire it and the form would otherwise open with an active button. That first call has to come after the email row has been hidden for a signed-in user, since the rule reads the row. Text that Android restores into the fields later goes through the watcher as well, so a restored draft enables the button again.

Two inputs show the difference. A signed-out visitor types three spaces as the message and leaves the email empty: today the tap calls `sendSupportRequest` with an empty email and those three spaces. With the new rule `hasMessage` is false, the button stays disabled and no request is made. A signed-in user types "Help": the row is gone, so `needsEmail` is false, the button is enabled, and the request carries an empty email and "Help", exactly as it does now.

I use `isNotBlank` instead of an address pattern for the email. A signed-out visitor who types "abc" can still submit, and the server remains the judge of whether that is an address. A pattern would turn a stray trailing space or an unusual address into a dead button with no explanation, which is worse than an error that can at least be read. The check also trims nothing before sending: a message with leading spaces and real text is delivered with those spaces intact.

There is a related gap after a successful send. Confirming the dialog navigates up only when the host is a `CHCBaseNavigationActivity`; under any other host the form stays, with the delivered message still in it and ready to go out again. I empty the message field at the start of `onSuccess`, which runs the watcher and disables the button. Doing it there and not in the dialog's button handler means it also holds if the dialog is closed some other way. The email is left alone, so a visitor with a second question need not retype it. Failures and errors do not touch the text, so a retry stays possible.

I do not track a request in flight. The progress animation probably covers the screen while one is running, but that still has to be checked, and a second tap during that time is a separate question from whether the form is complete.

Tests should pin the combinations: blank message, message without email while the row is shown, both filled, and message alone with the row hidden, checking `isEnabled` for each. One more should clear a filled message and see the button go inactive again, and another should drive `onSuccess` and find the message empty and the email kept. The managers are reached through `getInstance()`, so faking the send probably takes some setup, while the field checks need little beyond an inflated view.

@@ -3,7 +3,8 @@
  * current response time to fill the intro text, and wires the FAQ and submit buttons. Submitting
  * shows a progress animation and sends the email and message; the callback answers with a dialog,
  * and confirming a success dialog navigates up. Both requests report through callbacks that write
- * to the lateinit views, so those views are bound before either request starts.
+ * to the lateinit views, so those views are bound before either request starts. The submit button
+ * is enabled only while the form is complete, and a successful send empties the message.
  */
 package uk.co.bralenix.androidclient.fragments.support
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,9 @@
                 CHCAnimatedProgressAnimation.show(requireContext())
                 val callback: CHCSupportCallback = object : CHCSupportCallback {
                     override fun onSuccess(responseMessage: String?) {
+                        // The sent message is emptied, which also disables the button, so a host
+                        // that keeps this screen open does not offer the same text again.
+                        messageEditText.setText("")
                         // The server's message is preferred over the local success text. Pressing
                         // the dialog button navigates up only when the host is a navigation
                         // activity.
@@ -131,8 +137,9 @@
                     }
 
                 }
-                // The fields are sent exactly as typed. The email is sent even when its row is
-                // hidden.
+                // The button is enabled only while the form is complete, so the message is not
+                // blank here, nor is an email whose row is shown. The fields are sent exactly as
+                // typed, and the email is sent even when its row is hidden.
                 CHCSupportManager.getInstance().sendSupportRequest(emailEditText.text.toString(),
                         messageEditText.text.toString(), callback)
             }
@@ -142,6 +149,27 @@
             CHCSessionManager.getInstance().currentUser?.let {
                 emailLayout.visibility = View.GONE
             }
+
+            // One watcher serves both fields, since either of them can complete the form or make it
+            // incomplete again.
+            val formWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            }
+            emailEditText.addTextChangedListener(formWatcher)
+            messageEditText.addTextChangedListener(formWatcher)
+            // Adding a watcher does not fire it, so the first state is set here, after the email row
+            // has been hidden or left visible.
+            updateSubmitButton()
         }
         return view
     }
@@ -154,6 +182,24 @@
     }
 
     /**
+     * The message must hold more than whitespace. The email counts only while its row is shown, so
+     * a signed-in user is not held up by a field that is not on the screen.
+     */
+    private fun isFormComplete(): Boolean {
+        val hasMessage = messageEditText.text.toString().isNotBlank()
+        val hasEmail = emailEditText.text.toString().isNotBlank()
+        val needsEmail = emailLayout.visibility == View.VISIBLE
+        return hasMessage && (hasEmail || !needsEmail)
+    }
+
+    /**
+     * This reads the bound views, so it may run only once onCreateView has set them.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = isFormComplete()
+    }
+
+    /**
      * This adds nothing beyond the base class, and the view fields stay set until the next
      * onCreateView rebinds them.
      */
